The generated XmlDomains file describes many schema types badly. Outside of xs:length and xs:maxLength, the data length ignores what the schema says. A decimal type with totalDigits, or an integer type with min/max bounds, gets the namespace's numeric default. An enumerated string type without length facets gets the string default, even when its longest allowed value is longer. xs:float is classified as a string and xs:dateTime as a string rather than a date.

Domain types and lengths should come from each type's own facets. The namespace defaults should apply only when the schema gives nothing to size the field by.

Today fillInRestrictions sizes a domain in a fixed way. If the type carries a length facet (index 0), that value becomes the data length. Otherwise the length is picked only by domain type: "V" gets getDefaultStringSizeForNameSpace, "N" gets getDefaultNumericSizeForNameSpace, and everything else gets the date default. A maxLength facet (index 2) then overrides the data length, and fractionDigits (index 8) becomes the decimal length. The method never looks at totalDigits, the inclusive and exclusive bounds, or the enumeration values. The only facets consulted are the three length facets and fractionDigits.

For numeric domains this is plainly wrong. xs:length and xs:maxLength do not apply to decimal-derived types, so a numeric type never has them. Every "N" domain therefore ends up at the namespace default or the constant 8. That holds even when the schema states the size exactly with totalDigits, or implies it with minInclusive and maxInclusive. Take a money type declared with totalDigits 12 and fractionDigits 2. Today it comes out with a data length of 8 (or the namespace default) and a decimal length of 2, which is less than the schema allows.

Enumerated strings have the same kind of gap. generateXmlDomainResource already decides the dictionary check from getEnumerationValues, so the values are right there. A type whose allowed values are "ACTIVE" and "SUSPENDED", with no length facets, gets the string default of 8 today. Its longest value needs 9.

The classification in getDomainType is also too narrow. Its own comment admits that "dateTime" and "float" fall through to "V". A float is a number and should be "N". A dateTime is a date, and the date default of 14 already looks sized for a timestamp, so "D" is the natural class. Adding these two names costs nothing. Because fillInRestrictions branches on the domain type, they also pick up the right sizing path for free.

My plan is to keep the existing priority order and add derived sizes in front of the namespace fallback, rather than replacing it. The length facet still wins first. Without it, a "V" type tries the longest enumeration value, and an "N" type tries its totalDigits facet. Failing that, an "N" type tries the integer digits of its bounds plus its fraction digits. Only when the derivation yields nothing positive do the namespace default methods run, exactly as before. The maxLength override after that point stays as it is, so a string type with both an enumeration and maxLength still reports maxLength. The minLength handling and the setFixDataLength(0) branch stay untouched.

I could make the namespace entries carry more settings, but the input type only exposes the three isSet/get pairs used today. Adding fields there would change the input format. Reading the facets the type system already computes is self-contained and needs no new configuration.

The bound-based numeric size needs care. A type bounded on one side only, such as anything derived from xs:nonNegativeInteger with just minInclusive 0, has an unbounded range. Counting the digits of "0" would wrongly give it a length of 1. So I derive a size only when both a lower bound (minInclusive or minExclusive) and an upper bound (maxInclusive or maxExclusive) are present and parse. The size is the larger of the two sides' integer digit counts, plus the fraction digits. The sign is not counted, in line with how totalDigits counts.

An exclusive bound is counted as written, so maxExclusive 1000 asks for four integer digits where three would do. Being one digit generous is safer than being one short.

Bounds on float or double types can be "INF" or use exponent notation. I read each bound through its string value and parse it with BigDecimal, which accepts "1.0E3". Anything that does not parse, such as "INF", counts as no bound on that side, which sends the type back to the namespace default. Reading through XmlAnySimpleType and not through XmlDecimal matters because double bounds are not decimals in the XmlBeans hierarchy.

Inherited facets affect the results. The existing code already relies on getFacet to report the effective facet of a derived type, so a restriction of xs:int that only narrows maxInclusive probably still carries xs:int's minInclusive of -2147483648. Such a type gets ten digits, which is honest, because the schema does allow values that wide. A restriction with minInclusive 0 and maxInclusive 9999 gets 4 where it gets 8 today.

fractionDigits has to be known before the numeric length is derived, so I read it at the top of the method instead of the bottom. The value written through setDecimalLength stays the same: the facet's int value, or 0 when the facet is absent.

A totalDigits value that wraps through intValue, or an empty enumeration value, could produce a non-positive length. I test the derived length with "<= 0" before falling back, so such values never reach setDataLength in place of a default.

While in there I replace the magic facet indexes 0, 1, 2 and 8 with the SchemaType.FACET_* constants the comment already refers to. The new indexes 3 to 7 would otherwise be unreadable.

Several comments describe the old behaviour and need correcting: the method's javadoc, the inline comment in the fallback branch, the note on the DEFAULT_* constants, the getDomainType comment and the header's claim that the namespace entries supply default sizes. Callers see only the contents of the XmlDomains file. Some "N" and "V" lengths change, and float and dateTime domains change class. The helper text file and the set and order of domains do not change.

Tests should pin down several cases. A decimal type with totalDigits 12 and fractionDigits 2 should give 12 and 2. An integer type bounded 0 to 9999 should give 4. A type with only minInclusive 0 should fall back to the namespace numeric default. A double type with a maxInclusive of "INF" should also fall back. An enumeration of "ACTIVE" and "SUSPENDED" should give 9 without maxLength and 10 with maxLength 10. An xs:length facet should still win over everything. float should map to "N" and dateTime to "D" with the date default.

@@ -5,9 +5,9 @@
  * buildMapOfUserNamespaceURIs indexes the declared domain namespaces by name, and
  * generateXmlDetails then walks every logical schema name, appending text to
  * outputFileStringBuffer and domain entries to one shared list. usedNamespacesURI decides which
- * types become domains and supplies their default sizes, while foundXmlDomain keeps each type to
- * one entry across all schemas. The instance accumulates state, so a second run call appends to
- * the same buffer and skips domains already found.
+ * types become domains and supplies the fallback sizes used when a type's own facets give none,
+ * while foundXmlDomain keeps each type to one entry across all schemas. The instance accumulates
+ * state, so a second run call appends to the same buffer and skips domains already found.
  */
 package mellano.mvcinfra.utils.generators.xmldetailsgen;
 
@@ -29,6 +29,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,6 +43,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlAnySimpleType;
 import org.apache.xmlbeans.XmlInteger;
 
 /**
@@ -62,12 +64,19 @@
     private static final Log LOG=LogFactory.getLog(XmlDetailsHelperGen.class);  
 
     /**
-     * Fallback lengths used by fillInRestrictions when a type has no length facet and its
-     * namespace entry sets no default of its own.
+     * Fallback lengths used by fillInRestrictions when a type has no length facet, no size can be
+     * derived from its other facets and its namespace entry sets no default of its own.
      */
     private static final int DEFAULT_NUEMRIC_FIELD_SIZE = 8;
     private static final int DEFAULT_STRING_FIELD_SIZE = 8;
     private static final int DEFAULT_DATE_FIELD_SIZE = 14;
+
+    /**
+     * Facets bounding a numeric type from below and from above; a numeric length is derived from
+     * the bounds only when both sides are present.
+     */
+    private static final int[] LOWER_BOUND_FACETS = {SchemaType.FACET_MIN_INCLUSIVE, SchemaType.FACET_MIN_EXCLUSIVE};
+    private static final int[] UPPER_BOUND_FACETS = {SchemaType.FACET_MAX_INCLUSIVE, SchemaType.FACET_MAX_EXCLUSIVE};
     private static final String XML_DETAILS_FILE_NAME_DEFAULT = "xmlDetailsInput.xml";
 
     static final String OUTPUT_FILE_NAME = "XmlDetailsHelper.txt";
@@ -316,14 +325,26 @@
     }
 
     /**
-     * Facet indexes follow the XmlBeans SchemaType constants: 0 length, 1 minLength, 2 maxLength,
-     * 8 fractionDigits. Values pass through BigInteger.intValue, so anything outside the int range
-     * wraps.
+     * Facet indexes follow the XmlBeans SchemaType constants. The data length comes from the
+     * length facet; without it a "V" type takes the length of its longest enumeration value and
+     * an "N" type its totalDigits facet or, failing that, the digits its lower and upper bounds
+     * need plus its fraction digits. The namespace defaults apply only when none of these give a
+     * size, and a maxLength facet still overrides the data length. Values pass through
+     * BigInteger.intValue, so anything outside the int range wraps.
      */
     private void fillInRestrictions (DomainData domainData, SchemaType sType){
 
         int lengthInt = 0;
-        XmlInteger length = (XmlInteger)sType.getFacet(0);
+        XmlInteger length = (XmlInteger)sType.getFacet(SchemaType.FACET_LENGTH);
+        String domainType = domainData.getDomainType();
+        String namespaceURI = sType.getName().getNamespaceURI();
+
+        //searching decimal size, needed below when a numeric length is derived from the bounds
+        int decimalSizeInt = 0;
+        XmlInteger decimalSize = (XmlInteger)sType.getFacet(SchemaType.FACET_FRACTION_DIGITS);
+        if(decimalSize != null){
+            decimalSizeInt = decimalSize.getBigIntegerValue().intValue();
+        }
 
         //searching data length
         if(length != null){
@@ -331,21 +352,28 @@
             domainData.setDataLength(lengthInt);
         }
         else{
-        	// Without a length facet the length falls back by type: "V" uses the string default,
-        	// "N" the numeric default, and every other type, including "D" and "O", the date
-        	// default, each taken from the namespace entry when it sets one.
-        	if(domainData.getDomainType().equals("V"))
-        		lengthInt = getDefaultStringSizeForNameSpace(sType.getName().getNamespaceURI());
-        	else if(domainData.getDomainType().equals("N"))
-        		lengthInt = getDefaultNumericSizeForNameSpace(sType.getName().getNamespaceURI());
+        	// Without a length facet the length is first derived from the type's other facets;
+        	// only when that gives no positive size does it fall back by type: "V" to the string
+        	// default, "N" to the numeric default, and every other type, including "D" and "O",
+        	// to the date default, each taken from the namespace entry when it sets one.
+        	if(domainType.equals("V")){
+        		lengthInt = getLongestEnumerationValueLength(sType);
+        		if(lengthInt <= 0)
+        			lengthInt = getDefaultStringSizeForNameSpace(namespaceURI);
+        	}
+        	else if(domainType.equals("N")){
+        		lengthInt = getNumericLength(sType, decimalSizeInt);
+        		if(lengthInt <= 0)
+        			lengthInt = getDefaultNumericSizeForNameSpace(namespaceURI);
+        	}
         	else
-        		lengthInt = getDefaultDateSizeForNameSpace(sType.getName().getNamespaceURI());
+        		lengthInt = getDefaultDateSizeForNameSpace(namespaceURI);
         	
         	domainData.setDataLength(lengthInt);
         }
 
-        XmlInteger min = (XmlInteger)sType.getFacet(1);
-        XmlInteger max = (XmlInteger)sType.getFacet(2);
+        XmlInteger min = (XmlInteger)sType.getFacet(SchemaType.FACET_MIN_LENGTH);
+        XmlInteger max = (XmlInteger)sType.getFacet(SchemaType.FACET_MAX_LENGTH);
 
         //searching minimum length
         if(min != null){
@@ -365,26 +393,96 @@
             domainData.setFixDataLength(0);
         }
 
-        //searching decimal size
-        XmlInteger decimalSize = (XmlInteger)sType.getFacet(8);
-        if(decimalSize != null){
-            int decimalSizeInt = decimalSize.getBigIntegerValue().intValue();
-            domainData.setDecimalLength(decimalSizeInt);
-        }
-        else{
-            domainData.setDecimalLength(0);
-        }
-    }
-
-    //these primitives will be here: string, date, decimal, boolean, double
+        //decimal size was read at the start of the method; 0 when the type has no fractionDigits
+        domainData.setDecimalLength(decimalSizeInt);
+    }
+
+    //these primitives will be here: string, date, dateTime, decimal, boolean, double, float
     private String getDomainType(String primitive){
-        // Any primitive not listed, such as "dateTime" or "float", falls back to "V".
+        // Any primitive not listed, such as "time" or "anyURI", falls back to "V".
         if(primitive.equals("string"))return "V";
         if(primitive.equals("date"))return "D";
+        if(primitive.equals("dateTime"))return "D";
         if(primitive.equals("decimal"))return "N";
         if(primitive.equals("double"))return "N";
+        if(primitive.equals("float"))return "N";
         if(primitive.equals("boolean"))return "O";
         return "V";
+    }
+
+    /**
+     * Returns the length of the longest enumeration value of the type, or 0 when the type has no
+     * enumeration or only empty values, so the caller keeps its fallback.
+     */
+    private int getLongestEnumerationValueLength(SchemaType sType){
+        int longest = 0;
+        XmlAnySimpleType[] enumerationValues = sType.getEnumerationValues();
+        if(enumerationValues == null){
+            return longest;
+        }
+        for(int i=0; i<enumerationValues.length; i++){
+            String value = enumerationValues[i].getStringValue();
+            if(value != null && value.length() > longest){
+                longest = value.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the number of digits a numeric type needs: its totalDigits facet when present,
+     * otherwise the integer digits of the wider of its lower and upper bounds plus its fraction
+     * digits. A type bounded on one side only, or whose bounds are not finite decimal numbers,
+     * yields 0. An exclusive bound is counted as written, so maxExclusive 1000 asks for four
+     * integer digits.
+     */
+    private int getNumericLength(SchemaType sType, int decimalSizeInt){
+        XmlInteger totalDigits = (XmlInteger)sType.getFacet(SchemaType.FACET_TOTAL_DIGITS);
+        if(totalDigits != null){
+            return totalDigits.getBigIntegerValue().intValue();
+        }
+        int lowerDigits = getWidestBoundDigits(sType, LOWER_BOUND_FACETS);
+        int upperDigits = getWidestBoundDigits(sType, UPPER_BOUND_FACETS);
+        if(lowerDigits == 0 || upperDigits == 0){
+            return 0;
+        }
+        return Math.max(lowerDigits, upperDigits) + decimalSizeInt;
+    }
+
+    /**
+     * Returns the largest integer digit count among the given bound facets of the type, or 0 when
+     * none of them is present and parseable.
+     */
+    private int getWidestBoundDigits(SchemaType sType, int[] boundFacets){
+        int widest = 0;
+        for(int i=0; i<boundFacets.length; i++){
+            int digits = getIntegerDigits(sType.getFacet(boundFacets[i]));
+            if(digits > widest){
+                widest = digits;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Counts the digits of the integer part of a bound, ignoring its sign; "0.5" counts as one
+     * digit. Bounds such as "INF" that are not decimal numbers count as absent and give 0.
+     */
+    private int getIntegerDigits(XmlAnySimpleType bound){
+        if(bound == null){
+            return 0;
+        }
+        String text = bound.getStringValue();
+        if(text == null){
+            return 0;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.abs().toBigInteger().toString().length();
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
